Searching the trainer's services does nothing about where the list is scrolled. If the user has scrolled down and starts typing, the results can open somewhere in the middle, with the first matches above the visible area. Clearing the search does not reliably bring the user back to the place they were browsing either.

Whenever the search text changes, its results should be shown from the first row. Once the search is cleared, the full list should return to the position it had before the search began. Rows refreshed without a change of search text must not move the list. A recreated screen starts without a remembered position.

At present showData clears the backing list, adds the new rows and calls notifyDataSetChanged on the adapter. onTextChanged only passes the text on through presenter.searchChanged. Neither of them touches the scroll position of servicesRecyclerView, so after each keystroke the position is whatever the layout manager makes of a full refresh. The existing comment in showData already says that the contents can change with every search keystroke, and that is exactly when the old position stops meaning anything.

Suppose the full list has 100 rows, row 40 is at the top of the visible area, and the user types "yo". If 60 rows come back, a linear layout manager probably stays near position 40, so the first 40 matches are above the visible area. If 5 rows come back, position 40 no longer exists and the list probably falls back to the top. Clearing the text then brings back 100 rows, but nothing remembers row 40, so the user has to find the place again.

With the new behaviour, the change from "" to "yo" stores the layout manager's state while row 40 is still at the top. The next showData call scrolls to position 0, whether it delivers 60 rows or 5. When the text goes back to "", the showData call that follows hands the stored state back to the layout manager, and the list returns to row 40. Typing "y" and then "yo" stores the state only once, because the second change starts from a non-empty searchText.

Scrolling to the top on every showData call would be simpler, but it is wrong here. showData is how rows reach the screen in general, so a refresh that has nothing to do with searching would pull the user away from their place. I therefore set scrollPending only when the text really differs from searchText, and showData consumes that flag once. A repeated callback with the same text still reaches the presenter as it does today, but it does not move the list.

For the remembered place I prefer the layout manager's own saved state to a plain row index. The state also covers how far the first row is scrolled out of view, and I can take it through layoutManager without naming a concrete layout manager class. The only new import is Parcelable. If the RecyclerView has no layout manager, the safe call gives null, and clearing the search then falls back to position 0.

The order of the steps matters. The state has to be taken in onTextChanged before presenter.searchChanged runs, because the presenter may call showData synchronously and replace the rows. For the same reason searchText and scrollPending are set before that call. In showData the move comes after notifyDataSetChanged, so the layout that applies the new position works on the new rows.

The presenter may also answer asynchronously, which I have to check. If the user clears the field and types again before the full rows arrive, the screen still shows the rows of the old search, and storing their position would be a mistake. That is why I store a state only when fullListState is null, and within the life of one view reset it only when it is used. One gap remains: a late answer for the old text that arrives just after clearing would consume the restore. showData does not say which text its rows belong to, so closing that gap would mean changing the view's contract, which is too much for this feature.

The fragment object can outlive its view, so fields left over from an earlier view could describe a search that the new search field does not contain. initViews therefore resets all three fields just before it registers the text listener. If the platform puts old text back into the field afterwards, that probably arrives as an ordinary text change and shows the results from the top. Nothing changes for TrainerServicesAssembler, whose assemble function takes a TrainerServicesFragment, because the class and its overridden functions keep their signatures and all the new members are private.

A UI test should scroll a long list, enter a text with many matches and check that the first row is visible, then clear the text and check that the earlier row is back at the top. It should also call showData without any text change and check that the position stays. A further case should go from one text through empty to another text before any rows arrive, then clear the search and check that the position from before the first search is restored.

@@ -2,10 +2,12 @@
  * Shows the trainer's services in a recycler list with a search field. initPresenter gets the
  * presenter from the assembler, and requestData asks it to load. The presenter pushes rows back
  * through showData, which replaces the adapter's backing list. Typed text goes to the presenter,
- * and tapping a service row passes that row's service to it.
+ * and tapping a service row passes that row's service to it. Results of a changed search text are
+ * shown from the first row, and clearing the search returns the list to where it was before.
  */
 package bramerex.ru.fitnesskit.modules.trainer_services.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,19 @@
             }
             .map<LineDividerItem>(R.layout.component_line_divider)
 
+    /** The search text last passed to the presenter, empty when there is no search. */
+    private var searchText = ""
+    /**
+     * Scroll state of the full list, kept from the start of a search until the search is cleared
+     * and the next rows arrive.
+     */
+    private var fullListState: Parcelable? = null
+    /**
+     * Set when the search text changes, so that only the next showData moves the list. Rows pushed
+     * for any other reason leave the scroll position alone.
+     */
+    private var scrollPending = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = TrainerServicesFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,6 +66,11 @@
         adapter.into(binding.servicesRecyclerView)
 
         setToolbarTitle(getString(R.string.choose_service))
+
+        // The view is new, so a search or position kept from an earlier view no longer applies.
+        searchText = ""
+        fullListState = null
+        scrollPending = false
 
         binding.searchView.addTextChangeListener(this)
     }
@@ -72,9 +92,33 @@
         list.addAll(data)
         // Refreshes the whole list, since its contents can change with every search keystroke.
         adapter.notifyDataSetChanged()
+
+        if (scrollPending) {
+            scrollPending = false
+            scrollAfterSearch()
+        }
     }
 
     override fun onTextChanged(text: String) {
+        if (text != searchText) {
+            // Must happen before the presenter is told, since it may replace the rows at once.
+            if (searchText.isEmpty() && fullListState == null) {
+                fullListState = binding.servicesRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+            searchText = text
+            scrollPending = true
+        }
         presenter.searchChanged(text)
     }
+
+    /** Restores the remembered position if the search was cleared, otherwise shows the first row. */
+    private fun scrollAfterSearch() {
+        val state = fullListState
+        if (searchText.isEmpty() && state != null) {
+            fullListState = null
+            binding.servicesRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.servicesRecyclerView.scrollToPosition(0)
+        }
+    }
 }
